The department picker always opens with nothing selected, even when the caller already knows the person's current department. The user has to walk the tree again just to confirm the same choice. The selection is also kept only in plain fields of the activity, so it is probably lost when the activity is recreated, for example on rotation. The picker should open showing a department the caller passes in under the same "departmentCode" and "department" keys it gets back, so confirming works at once. A selection made before recreation should still be there afterwards. Callers that pass nothing must behave as today.

Today the activity keeps the chosen department in two fields, `departmentCode` and `department`. It shows the chosen name in `btv_content`. Both are filled only through `SendMessageValue` from the fragment. The confirm button checks `TextUtils.isEmpty(btv_content.getText())`. If the text is empty it shows the toast "请选择所在部门". Otherwise it returns the two fields with `RESULT_OK` under the keys "departmentCode" and "department". Nothing in `onCreate` looks at the intent for an existing choice. So a caller that already holds the person's department cannot hand it over, and the screen always starts empty.

The second gap sits next to the first. When `savedInstanceState` is not null, `onCreate` returns before adding the fragment, because the fragment manager restores it. That part is right. But the activity's own selection is in plain fields, and there is no `onSaveInstanceState`. After recreation `departmentCode` is back to 0 and `department` to null. `btv_content` probably comes back empty as well, since a text view does not keep text it was given in code unless it is set up to do so. The fragment is restored at its old level, yet confirm now only shows the toast.

Both gaps are about the same thing: the selection the screen starts with. So I treat them as one feature. The selection is seeded from the intent on a first start, and it is carried through the saved state on a recreation. For the intent I reuse the exact keys of the result, "departmentCode" and "department". A caller can then feed back what it received last time without learning new names. I put them in two constants and use those constants in the result intent too. The string values do not change, so the result protocol the caller reads stays the same.

Another way would be to pass the preselection into the fragment's arguments and let the fragment report it through `SendMessageValue`. That ties the fragment's tree walk to a value that has nothing to do with which level is open. It would also rely on fragment behaviour I would still have to check. Setting the fields and the shown text in the activity keeps everything inside the class that owns them.

The saved state needs one more piece than the intent. The fields and the shown text can differ: after the back icon or the back key, `btv_content` is cleared while `departmentCode` and `department` keep the last non-empty choice. The field comment says so on purpose. If I restored the text from `department`, a screen the user had just backed out of would come back ready to confirm. So I save three values: the code, the name, and the shown text under a separate "shownDepartment" key. A small helper `restoreSelection(name, code, shown)` stores name and code only when the name is non-empty, and always sets the shown text (null becomes ""). For the intent path the shown text is the name itself.

The restore runs in `onCreate` right after `key` is read and before the early return for `savedInstanceState`. That way both paths are covered, and the fragment code below stays as it is. `btv_content` is already found by then. The sticky company-name event and the EventBus registration are not touched.

Here are two examples. A caller passes "department" = "财务部" and "departmentCode" = 12, and the user taps confirm at once. Today the text is empty, so the toast appears and the activity stays open. With the new lines, `btv_content` shows "财务部" and confirm returns RESULT_OK with 12 and "财务部". Second example: the user picks "人事部" with code 5 and then rotates. Today the fields become 0 and null, and confirm probably gives the toast. With the new lines the saved state brings back 5, "人事部" and the shown text "人事部", so confirm returns them.

Now the edge cases. An intent without the extras gives a null name and code 0. The helper then leaves the fields at their defaults and sets an empty text, which is today's start. This is the case for the existing caller and the Robolectric test, which probably pass only "childsBeans" and "key". An empty "department" string is treated like a missing one. A code passed without a name is ignored, because confirm would otherwise return a code with no name. If the fragment, once restored, reports a selection again, `SendMessageValue` simply overwrites what was restored, which is fine.

I also have to keep the comments true. The class header gets a sentence about the optional preselection and recreation. The field comment now says where the fields start from, and it still says that clearing the text does not reset them. Cancel still finishes without a result. The back handling still clears only the text.

A test should pin down four things. Starting with both extras shows the name, and confirm yields RESULT_OK with the same code and name. Starting without extras and confirming still shows the toast and gives no result. Recreating after a selection keeps confirm working with the same values. And recreating after a back press, when the text was cleared, still leaves confirm empty.

@@ -4,6 +4,8 @@
  * SendMessageValue; the confirm button returns departmentCode and department with RESULT_OK only
  * when a selection is shown. The back icon and back key push "back" into BaseEventBus.sub and
  * clear the shown selection, while the company title comes from a sticky String event on EventBus.
+ * A caller may pass its current choice under the same "departmentCode" and "department" keys to
+ * start with it shown, and the selection is kept when the activity is recreated.
  */
 package com.allenex.app.dongaoet;
 
@@ -57,10 +59,17 @@
     private ImmersionBar mImmersionBar;
     /**
      * departmentCode and department keep the last non-empty selection; clearing the shown text
-     * does not reset them, so confirm checks the text instead.
+     * does not reset them, so confirm checks the text instead. They start from the optional intent
+     * extras and are carried through the saved instance state.
      */
     private int departmentCode;
     private String department;
+    /**
+     * Keys shared by the optional preselection extras, the result intent and the saved state.
+     */
+    private static final String EXTRA_DEPARTMENT_CODE = "departmentCode";
+    private static final String EXTRA_DEPARTMENT = "department";
+    private static final String STATE_SHOWN_DEPARTMENT = "shownDepartment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,8 @@
                     Toast.makeText(BaseApplication.getContext(), "请选择所在部门", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("departmentCode", departmentCode);
-                    intent.putExtra("department", department);
+                    intent.putExtra(EXTRA_DEPARTMENT_CODE, departmentCode);
+                    intent.putExtra(EXTRA_DEPARTMENT, department);
                     // The caller reads the "departmentCode" int and the "department" string from
                     // the result intent.
                     setResult(Activity.RESULT_OK, intent);
@@ -130,6 +139,17 @@
         //  从信息中带过来的数据
         childsBeans = (ArrayList<InformationBean.FieldInfoBean.SpareValuesBean.DeptsBean.ChildsBean>) getIntent().getSerializableExtra("childsBeans");
         key = getIntent().getStringExtra("key");
+        // 重建时恢复之前的选择，首次打开时显示调用方传入的部门（可选）
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(EXTRA_DEPARTMENT),
+                    savedInstanceState.getInt(EXTRA_DEPARTMENT_CODE),
+                    savedInstanceState.getString(STATE_SHOWN_DEPARTMENT));
+        } else {
+            String presetDepartment = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+            restoreSelection(presetDepartment,
+                    getIntent().getIntExtra(EXTRA_DEPARTMENT_CODE, 0),
+                    presetDepartment);
+        }
         // The top breadcrumb list starts with a single root entry named "部门".
         ArrayList<AdressCompanyListBean> toplistBeans = new ArrayList<>();
         AdressCompanyListBean companyListBean = new AdressCompanyListBean();
@@ -180,6 +200,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored choice and the shown text are saved apart, since going back clears only the text.
+        outState.putInt(EXTRA_DEPARTMENT_CODE, departmentCode);
+        outState.putString(EXTRA_DEPARTMENT, department);
+        outState.putString(STATE_SHOWN_DEPARTMENT, btv_content.getText().toString());
+    }
+
+    /**
+     * Puts back a selection: name and code become the stored choice only when the name is not
+     * empty, and shown is what btv_content displays (empty means confirm still needs a choice).
+     */
+    private void restoreSelection(String name, int code, String shown) {
+        if (!TextUtils.isEmpty(name)) {
+            department = name;
+            departmentCode = code;
+        }
+        btv_content.setText(shown == null ? "" : shown);
+    }
+
+    @Override
     public void SendMessageValue(String strValue, int code) {
         // An empty value clears only the shown text, e.g. after moving up a level, and leaves the
         // stored code and name as they were.
